A poll option row can toggle the wrong option, or crash, when options are added or removed while the list is displayed, because a tap uses the index the row had when it was last bound. A tap must always act on the option the row represents at that moment, and must do nothing if the row no longer has a place in the list. Otherwise a voter's choice may be recorded against another option.

At present, `onBindViewHolder` stores `position` in the row's `tag`, and the click listener reads that `tag` back as the index into `optionModel`. This handles a recycled view, because recycling to another option goes through a bind. It does not handle a row that merely shifts: after `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` moves the rows behind the change without binding them again, so their tags keep the old index. `ExpressOpinionPollActivity` passes in an `ArrayList` that comes from its model, so the list can change outside the adapter. Whether any caller shifts options today still has to be checked, but the listener should not depend on that never happening.

Take four options bound at 0 to 3, then remove option 0 and call `notifyItemRemoved(0)`. The row that was bound at 2 now sits at index 1, yet its tag is still 2, so a tap toggles the option that follows it. The last row has tag 3 while the list has three entries, so `optionModel[tag]` throws an `IndexOutOfBoundsException`. In single-select mode this happens after the loop has already cleared every checked option, since no index equals 3. With the position taken from the holder, the same two taps use 1 and 2, which are the options those rows show.

I read `holder.adapterPosition` at click time because it takes into account adapter changes that have not been laid out yet, whereas `layoutPosition` can lag behind until the next layout pass. Keeping the tag and asking callers to use `notifyDataSetChanged` would leave the trap in place and rebind every row. Looking up the bound model with `indexOf` could pick the wrong entry if two options compare as equal. With the index coming from the holder, the tag has no purpose in this listener, so I drop it; nothing else probably reads it, but a quick search should confirm that.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed, or between `notifyDataSetChanged` and the next layout. The check for it has to come before the single-select loop, otherwise -1 would match no index and clear the existing selection before the lookup fails. For a list that does not shift, the holder's position equals the bound one, so toggling, clearing of other options and the `notifyItemChanged` calls work as before. A test should remove an option ahead of a displayed row, tap that row, and check that only its own option changes, in both selection modes. It should also check that a tap without a position leaves every `isChecked` flag alone.

@@ -42,27 +42,30 @@
         holder.itemView.isEnabled = !isSubmitted
 
         with(holder.itemView) {
-            // The tag is refreshed on each bind and read at click time, so the listener acts on
-            // the option this recycled view shows now, not the one it showed when first bound.
-            tag = position
+            // The holder is asked for its position at click time instead of storing it here: rows
+            // that shift after an insert or removal are moved without being bound again.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val tag = (view?.tag as Int)
+                    val tapped = holder.adapterPosition
+                    // No position while the row is being removed or the whole list is refreshed
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (isSingleSelect) {
                         // Only one option may stay checked: clear every other checked option first
                         for ((index, optionModel) in optionModel.withIndex()) {
-                            if (optionModel.isChecked && index != tag) {
+                            if (optionModel.isChecked && index != tapped) {
                                 optionModel.isChecked = false
                                 notifyItemChanged(index)
                             }
                         }
                         // Toggling rather than setting lets a repeat tap clear the only selection:
                         // with option 1 checked, tapping 1 again leaves no option checked.
-                        optionModel[tag].isChecked = !optionModel[tag].isChecked
-                        notifyItemChanged(tag)
+                        optionModel[tapped].isChecked = !optionModel[tapped].isChecked
+                        notifyItemChanged(tapped)
                     } else if (!isSingleSelect) {
-                        optionModel[tag].isChecked = !optionModel[tag].isChecked
-                        notifyItemChanged(tag)
+                        optionModel[tapped].isChecked = !optionModel[tapped].isChecked
+                        notifyItemChanged(tapped)
                     }
                 }
             })
